The consultant answer screen repeats itself in two ways. The schedule and old-question buttons each build the same launch by hand, with the same three ids and flags, so a change to one can easily miss the other. The rules for whether a stored answer or a question image is really present are also written out twice, slightly differently, and include a comparison that can never match. Each rule should be stated once. What consultants see, and what the two opened screens receive, must stay exactly as it is today.

I start with the two click handlers. The one that opens UserScheduleConsultantActivity and the one that opens OldQuestionConsultantActivity do the same work: create an Intent, put US_PLOT_ID, US_USER_ID and US_QUESTION_ID, set CLEAR_TOP together with NEW_TASK, and start the activity. The only thing that differs is the class. The comments explaining the "US_" keys and the flags stand only in the schedule handler, so someone reading the other handler gets the code without its reasons.

The risk in that copy is drift. The key names are an agreement with the receiving screens, and a renamed key or an additional id has to be written in both handlers. Forgetting one still compiles, because extras are only strings, and the mistake surfaces later as a missing id on one of the two screens. That makes this duplication worth removing, more than the line count does.

The second repetition is the question of whether an extra carries real text. The stored answer is accepted when it is not null and is neither "null" nor "None" in any case. The image value goes through the same tests plus one for the empty string. Both conditions also contain equalsIgnoreCase ( null ), which always returns false for a non-null receiver, so its negation is always true and the clause decides nothing. It only suggests a case that the first null test already covers.

For the launches I want one private method, openQuestionScreen, that takes the target class and builds the whole Intent. Each handler then says just which screen it opens. The parameter type is Class<?>, because that is what the Intent constructor accepts, and a narrower bound would assume something about the parent classes of the targets that I have no need to assume. The two explanatory comments move into this method, where they apply to both screens.

I consider one shared click listener that picks the target from the view id, but it swaps a simple copy for a branch and hides which button goes where. Keeping the two anonymous listeners and giving each a single call is plainer. Inside them the call resolves to the enclosing activity, and within the method, this is that same activity, so the Intent gets the same context as it does now. The id fields are still read when the button is pressed.

For the presence rule I add a small static method, hasValue, which rejects null, the empty string, and the words "null" and "None" regardless of case. The useless comparison with null does not come along. It needs no activity state, so static fits, and private is enough because the rule concerns only the extras this screen displays.

Merging the two conditions means the answer now also passes through the empty-string test, which it skips today, so I check that this is harmless. At present an empty stored answer satisfies the condition and the box is set to that empty string. With hasValue it is rejected and the box is set to "". The box ends up empty both ways, so the stricter of the two rules can serve both fields without anybody noticing.

That also lets the answer's if and else collapse. Both branches call setText on the same editTextAnswer and differ only in the text, so a conditional expression passing either stringQuestionAnswer or "" says it directly. I leave the image branch as an if, because it does more than choose a value: it makes the view visible and goes on to a try block. The comments above both places describe the outcomes and remain correct.

Take an answer of "None". Under the present lines the null test passes, the "null" test passes, the comparison with null passes trivially, and the "None" test fails, so the box is set to "". Under the new lines hasValue returns false and the conditional yields "". Take "Water twice a week" instead: every present test passes and the text is put in the box, while hasValue returns true and the same text is put there. For an image value of "NONE", both versions decline to make the image view visible.

Whitespace is the edge I want to be careful with. An answer consisting of three spaces is accepted today and shown as it is, and an image value of spaces also enters the visible branch. I use isEmpty and do not trim, so both still count as present. Treating blanks as missing might be sensible, but it would change results and does not belong in a cleanup whose promise is that nothing observable moves.

Callers are unaffected. The recycler adapter and the dashboard test both build an Intent for UserQuestionConsultantAnswerActivity, and neither the class name nor any "UQ_" extra changes. Both new methods are private, so nothing outside can come to depend on them. The outgoing side keeps the same three keys, values and flag combination, which the two target screens probably rely on, going by the existing comment about the keys. No import is needed, since Intent and the activity classes are already in use here.

A test should pin down the behaviour, not the helpers. Pressing each button should start the matching activity with the three "US_" extras equal to the ids passed in, and with both flags set; checking both buttons guards against handing over the wrong class. For the extras, I would open the screen with a null, an empty, a "null", a "None" and an ordinary answer and compare the box text, then repeat the absent forms for the image and check that its view is GONE. These expectations hold before the change as well as after it, which is the point of a refactor like this.

@@ -89,6 +89,19 @@
         mActionbar.setTitle(spannablerTitle);
     }
 
+    /**
+     * Tells whether an Intent extra holds real text. A missing extra, an empty one, and the
+     * words "null" and "None" in any case all count as no value.
+     */
+    private static boolean hasValue ( String extra ) {
+
+        return extra != null
+                && !extra.isEmpty ( )
+                && !extra.equalsIgnoreCase ( "null" )
+                && !extra.equalsIgnoreCase ( "None" );
+
+    }
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
 
@@ -158,16 +171,7 @@
 
         // Prefills a stored answer so the consultant can edit it. A missing extra, or the text
         // "null" or "None" in any case, leaves the box empty: an Intent answer of "None" gives "".
-        if ( stringQuestionAnswer != null
-                && !stringQuestionAnswer.equalsIgnoreCase ( "null" )
-                && !stringQuestionAnswer.equalsIgnoreCase ( null )
-                && !stringQuestionAnswer.equalsIgnoreCase ( "None" ) ) {
-            editTextAnswer.setText ( stringQuestionAnswer );
-        }
-
-        else {
-            editTextAnswer.setText ( "" );
-        }
+        editTextAnswer.setText ( hasValue ( stringQuestionAnswer ) ? stringQuestionAnswer : "" );
 
         setActionbarTextColor ( actionBar, Color.BLACK );
 
@@ -194,11 +198,7 @@
 
         // The image row shows only for a non-empty value that is not "null" or "None" in any case;
         // otherwise it is GONE and takes no layout space.
-        if ( stringQuestionImage != null
-                && !stringQuestionImage.equalsIgnoreCase ( "" )
-                && !stringQuestionImage.equalsIgnoreCase ( "null" )
-                && !stringQuestionImage.equalsIgnoreCase ( null )
-                && !stringQuestionImage.equalsIgnoreCase ( "None" ) ) {
+        if ( hasValue ( stringQuestionImage ) ) {
 
             imageViewQuestion.setVisibility ( View.VISIBLE );
             try {
@@ -231,21 +231,7 @@
             @Override
             public void onClick ( View v ) {
 
-                Intent intent = new Intent ( UserQuestionConsultantAnswerActivity.this, UserScheduleConsultantActivity.class );
-
-                // The target screens read these ids under "US_" keys, not the "UQ_" keys this
-                // screen receives.
-                intent.putExtra ( "US_PLOT_ID",stringPlotId );
-
-                intent.putExtra ( "US_USER_ID",stringUserId );
-
-                intent.putExtra ( "US_QUESTION_ID",stringQuestionId );
-
-                // CLEAR_TOP removes any activities above an existing instance of the target in the
-                // task, so the target is not stacked twice.
-                intent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-
-                startActivity ( intent );
+                openQuestionScreen ( UserScheduleConsultantActivity.class );
 
             }
         } );
@@ -254,17 +240,7 @@
             @Override
             public void onClick ( View v ) {
 
-                Intent intent = new Intent ( UserQuestionConsultantAnswerActivity.this, OldQuestionConsultantActivity.class );
-
-                intent.putExtra ( "US_PLOT_ID",stringPlotId );
-
-                intent.putExtra ( "US_USER_ID",stringUserId );
-
-                intent.putExtra ( "US_QUESTION_ID",stringQuestionId );
-
-                intent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-
-                startActivity ( intent );
+                openQuestionScreen ( OldQuestionConsultantActivity.class );
 
             }
         } );
@@ -285,6 +261,28 @@
 
             }
         } );
+
+    }
+
+    /**
+     * Opens another consultant screen for the same plot, user and question. The target screens
+     * read these ids under "US_" keys, not the "UQ_" keys this screen receives.
+     */
+    private void openQuestionScreen ( Class<?> target ) {
+
+        Intent intent = new Intent ( this, target );
+
+        intent.putExtra ( "US_PLOT_ID",stringPlotId );
+
+        intent.putExtra ( "US_USER_ID",stringUserId );
+
+        intent.putExtra ( "US_QUESTION_ID",stringQuestionId );
+
+        // CLEAR_TOP removes any activities above an existing instance of the target in the
+        // task, so the target is not stacked twice.
+        intent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        startActivity ( intent );
 
     }
 
